Notifications sent through the cross-process callback always block: the sender waits until the receiving process has run its handler and replied. For fire-and-forget events such as a call-terminated notice, this ties the sending thread to how fast the listener is, and a slow listener stalls the SIP side. Callers should be able to choose, when they wrap a binder, that notifications are delivered without waiting for a reply, and to check which mode a callback uses. Existing callers and the wire format must behave exactly as they do now.

Today every remote notification goes through one path. The proxy obtains a data and a reply Parcel, writes the interface token and the string, and calls transact with flags 0. That is a synchronous binder call. The comment in the proxy says so directly: it blocks until the other side has run notifyMessage and replied. Only then does it call readException on the reply, which rethrows anything the implementer threw.

That is correct for callers who need to know whether the listener accepted the message. But the program also wraps the callback in small fire-and-forget actions. The call-terminated action just calls notifyMessage with a title. For that kind of event, the sender gains nothing from waiting. A listener that takes long, or whose process is busy, holds up whatever thread runs the action. The binder protocol already supports this case through FLAG_ONEWAY, but nothing in this interface lets a caller ask for it.

I want the choice made when the binder is turned into a Notify, not on each call. The call signature notifyMessage(String) is shared by the Stub, the Proxy, DefaultImpl and the Kotlin listener that extends Stub. Adding a second abstract method to the interface would force every implementer to change, and the listener would have to implement something that only matters on the sending side. So the mode belongs to the proxy. The Proxy gets a final oneway field and a second constructor that takes it. The existing one-argument constructor delegates with false.

On the factory side, asInterface(IBinder) keeps its exact behaviour by delegating to a new asInterface(IBinder, boolean). The service code decodes the callback with the one-argument form and must keep getting a blocking proxy, and it does. The two-argument form does the same null check and queryLocalInterface lookup as before. It only passes the flag into the Proxy it builds.

One edge case needs to be stated rather than hidden. When the Stub lives in the caller's own process, asInterface returns that Stub itself. Calls on it are plain Java method calls, synchronous no matter what flag was requested. Faking asynchrony there would mean adding a thread or executor, and that is a different feature. I document that a local Stub is returned as is.

The proxy's oneway send goes in a separate private method, so the blocking path keeps its current shape. The oneway path obtains only a data Parcel. It writes the same interface token and the same string, and calls transact with the same TRANSACTION_notifyMessage code, a null reply and IBinder.FLAG_ONEWAY. It does not read an exception back, because there is no reply to read. The data Parcel is recycled in a finally block, matching the existing style.

transact can still throw a RemoteException here, for example a DeadObjectException when the remote process is gone. So the method keeps the throws clause, and the public notifyMessage signature does not change. What the caller loses in oneway mode is only the remote side's exception. A RuntimeException thrown inside the listener stays on the receiving side instead of being rethrown from readException.

The receiving side needs no behavioural change, and that matters because it is the part any other process depends on. The Parcel layout is identical in both modes: token first, then the string. The transaction code is the same, so Stub.onTransact runs enforceInterface, reads the string and calls notifyMessage exactly as before. It still calls writeNoException on the reply. For a oneway call the binder runtime does not send that reply back, so the header simply goes unread. I am correcting the comment there, which currently says the caller's readException always consumes it. I am also widening the comment on TRANSACTION_notifyMessage to say that both modes use this code, so a receiver handles either without change.

A caller that holds a Notify may want to know which mode it has, for example to decide whether it can rely on a thrown exception meaning the listener rejected the message. I add a static isOneway(Notify) on Stub. It returns true only for a Proxy built with the flag set. A local Stub, a DefaultImpl, or null gives false, which matches the fact that those calls are not oneway. Proxy is private, but Stub encloses it, so the instanceof check and the field read are legal there.

Two examples. Take a remote listener and the call-terminated action sending "Call ended". Under the present code, asInterface(binder).notifyMessage("Call ended") returns only after the listener's notifyMessage has finished. If that listener throws an IllegalStateException, the sender gets it back from readException. Under the new code the same one-argument call gives exactly that. With asInterface(binder, true), the call returns as soon as the transaction is queued, and the IllegalStateException is never seen by the sender. isOneway reports true for that object and false for the one from asInterface(binder).

The second example is a null message. Today writeString(null) is read back as null on the other side, and the listener's nullable parameter receives null. The oneway path writes the string the same way, so null still arrives as null.

A test should pin down several things with a fake IBinder that records transact arguments. asInterface(binder) sends flags 0 with a non-null reply. asInterface(binder, true) sends IBinder.FLAG_ONEWAY with a null reply and the same code and payload. asInterface(null, true) returns null. A local Stub passed with true comes back as the same instance and isOneway gives false. A DeadObjectException from transact still propagates in oneway mode.

@@ -31,6 +31,15 @@
         }
         /** Cast an IBinder object into a Notify interface, generating a proxy if needed. */
         public static Notify asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        /**
+         * Cast an IBinder object into a Notify interface. When oneway is true and the object lives
+         * in another process, the generated proxy delivers notifications without waiting for the
+         * other side to run notifyMessage; exceptions thrown there are then not reported back.
+         * A Stub in this process is always returned as is, so calls on it stay synchronous.
+         */
+        public static Notify asInterface(IBinder obj, boolean oneway) {
             if ((obj==null)) {
                 return null;
             }
@@ -39,7 +48,11 @@
             if (((iin!=null)&&(iin instanceof Notify))) {
                 return ((Notify)iin);
             }
-            return new Notify.Stub.Proxy(obj);
+            return new Notify.Stub.Proxy(obj, oneway);
+        }
+        /** True when notifications through the given object are sent without waiting for a reply. */
+        public static boolean isOneway(Notify notify) {
+            return (notify instanceof Notify.Stub.Proxy) && ((Notify.Stub.Proxy) notify).oneway;
         }
         @Override
         public IBinder asBinder() {
@@ -63,7 +76,8 @@
                     _arg0 = data.readString();
                     this.notifyMessage(_arg0);
                     // Writes the header that the caller's readException consumes before it
-                    // returns.
+                    // returns. For a oneway call the reply is not sent back, so the header goes
+                    // unread.
                     reply.writeNoException();
                     return true;
                 }
@@ -75,8 +89,14 @@
         /** Proxy implementation class */
         private static class Proxy implements Notify {
             private IBinder remote;
+            // True when notifications are sent without waiting for a reply.
+            private final boolean oneway;
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
             @Override
             public IBinder asBinder() {
@@ -87,6 +107,10 @@
             }
             @Override
             public void notifyMessage(String messageId) throws RemoteException {
+                if (oneway) {
+                    notifyMessageOneway(messageId);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -102,9 +126,26 @@
                     _data.recycle();
                 }
             }
+            /**
+             * Sends the same Parcel with FLAG_ONEWAY: transact returns once the call is queued, no
+             * reply Parcel is used and nothing is read back, so an exception thrown by the
+             * implementer never reaches this side. A dead remote still throws RemoteException.
+             */
+            private void notifyMessageOneway(String messageId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(NOTIFY_DESCRIPTOR);
+                    _data.writeString(messageId);
+                    remote.transact(Stub.TRANSACTION_notifyMessage, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
         /**
          * Proxy sends this code and onTransact matches on it, so both must use the same value.
+         * Blocking and oneway sends use the same code, so a receiver handles either unchanged.
          */
         static final int TRANSACTION_notifyMessage = (IBinder.FIRST_CALL_TRANSACTION+0);
     }
